The group chat room screen leaves too little in the debug log to explain what it did. A join reply that fails with anything but a network error, or that arrives while the screen is closing, leaves no trace. State updates for messages the screen does not hold are dropped without a word. Nothing says how many received messages belonged to this room, or whether a network change led to a rejoin. Please make the log show these outcomes, with the room id and the values that decided them. What the user sees and what is sent must stay as it is.

The places that matter here share one trait: the code reaches a decision and keeps it to itself. The join callback, the in-memory state update, the hand-over of received messages and the network handler all branch or filter on values that are never written down. When a room behaves oddly, the debug log cannot tell me which way any of them went, and I would have to guess from what appeared on the screen.

The join reply is the clearest case. The callback hides the spinner and then returns at once if `isFinishing()` or `isDestroy` holds. Further down, only `NETWORK_ERROR` gets a toast, and the comment there says outright that other non-success codes end silently. So a user taps the button, the spinner disappears, nothing else happens, and neither the screen nor the log explains why.

I put the first join line directly after `progressView.hide()` and before the finishing check. If it came after that check, late replies would stay invisible, and those are among the cases I want to see. It carries the room id, `code`, `dataFrom` and the two closing flags. A failure with some code other than `NETWORK_ERROR` gives no output under the present lines. Under the new ones it gives a line with that code, and still no toast.

A successful reply from the network needs a second line, because the answer lies in `returnCode` and `rsp`, which exist only inside that branch. I log them right after they are read and before `returnCode` is tested, so a null return code is recorded as well. A null `rsp` and a response with a null `sDesc` would look alike if I printed only the text, so I also print whether a response exists. The conditional around `rsp.sDesc` keeps the log line from failing on a missing response.

The comment about other codes ending silently becomes misleading once the reply is logged, so it has to be reworded. They still show the user nothing, but they now leave the response log. I do not add a toast for them. That would be a change in what users see, and this work is only about diagnostics.

The state update in `findMessageFromMemory` hides a subtler gap. It returns true as soon as one item matches, so a map that matches only in part looks the same to the caller as a full match. Suppose the list holds message 11 in state 0, and the map says 11 goes to 3 and 12 goes to 3. Today item 11 is updated, the method returns true, and the fact that 12 is not in memory is lost. With the new lines the log shows `[11:0->3, 12:未找到->3]`, and the return value is still true.

I could have logged in each caller when the method returns false, but that catches only the case where nothing matched, and the state before the update is gone by then. Inside the loop, the old value is available just before `item.state` is overwritten. So I collect the previous states there and write one line after the loop. Every caller of the method benefits without changing.

The text is built by walking the incoming map and not the list, since an id absent from the list is exactly what must show up. For each key I check `indexOfKey` on the collected states, so presence is decided by the key and not by the value. A null value in the map never matches today, because the condition tests the result of `get` against null. It would print as not found with null as the new state, which is accurate. If two items carried the same id, both would still be updated, and the log would show the earlier state of the last one.

For received messages, I log just before `addMessagesAndConversations(array)`. At that point the filtering is over, so `messagesReceived.size()`, `array.length` and `ids` give the whole outcome. If an event brings three messages, two of them for this room and one of those two reportable as read, the line says total 3, this room 2 and one id. An event meant only for another room gives 0 for this room and an empty id list, which explains why nothing appears. I log ids and counts only, never the message content.

The network handler shows a toast for type 0 and rejoins only on a move from type 0 to type 1 or 2. I lift that rejoin condition into a local variable so that the logged decision and the one acted on cannot drift apart. For 0 to 1 the log says the rejoin is true and `joinChatRoom` runs as before. For 1 to 2 it says false, and nothing runs, also as before. When the current type is 0 the variable is necessarily false, so the order of the branches keeps its meaning.

All of this uses `BoxLog.d`, at debug level. Inside the callback I pass `BoxImRoomChatActivity.this`, since a plain `this` there would be the anonymous callback. The extra cost is a small sparse array and a short string per state update, on a path that already loops over every item in the list. Navigation code elsewhere builds an intent for this activity, and nothing about how it is opened changes.

A test should pin behaviour first: `findMessageFromMemory` returns true for a partial match and false for none, and matched items end up with the mapped state. The formatted text deserves its own check with one known id and one unknown id, plus an empty map, which gives `[]`. For the network handler, the pairs 0 to 1, 0 to 2, 1 to 2 and 1 to 0 cover every branch, and only the first two may rejoin.

@@ -168,6 +168,13 @@
                 // Hidden before the finishing check so the spinner never stays up, even if the
                 // screen is closing.
                 progressView.hide();
+                // Logged before the finishing check, so replies that arrive after teardown and all
+                // non-success codes leave a trace too.
+                BoxLog.d(BoxImRoomChatActivity.this, "加入吧响应,roomId=" + roomId
+                        + ",code=" + code
+                        + ",dataFrom=" + dataFrom
+                        + ",isFinishing=" + isFinishing()
+                        + ",isDestroy=" + isDestroy);
                 // Stops UI changes once the activity is finishing or isDestroy is set, since the
                 // reply can arrive after teardown.
                 if (isFinishing() || isDestroy) {
@@ -179,6 +186,11 @@
                     if (proJoinBar != null && dataFrom == DataFrom.NET) {
                         Integer returnCode = proJoinBar.getResponsePacketCode(dataFrom);
                         JoinBarRsp rsp = proJoinBar.getHandleResult(dataFrom);
+                        // hasRsp tells a missing response apart from one without a description.
+                        BoxLog.d(BoxImRoomChatActivity.this, "加入吧结果,roomId=" + roomId
+                                + ",returnCode=" + returnCode
+                                + ",hasRsp=" + (rsp != null)
+                                + ",desc=" + (rsp != null ? rsp.sDesc : null));
 
                         if (returnCode != null) {
                             // Both 0 and 1 count as joined: the server's sDesc is toasted when
@@ -221,7 +233,8 @@
                         }
                     }
                 } else if (code == ResponseCode.NETWORK_ERROR) {
-                    // Only the network error gets a toast; other non-success codes end silently.
+                    // Only the network error gets a toast; other non-success codes show the user
+                    // nothing and can be seen only in the response log written above.
                     BoxToast.error(R.string.box_net_error);
                 }
             }
@@ -275,17 +288,48 @@
     boolean findMessageFromMemory(LongSparseArray<Integer> gmsgId2State){
         // Returns true if at least one in-memory item matched an id in the map.
         boolean found = false;
+        // States as they were before this update, kept only for the log line below.
+        LongSparseArray<Integer> previousStates = new LongSparseArray<Integer>();
         // Every item whose id is in the map has its state updated, so a map holding several ids
         // updates all of them.
         for(MessageItem item : mMessageItems){
             // LongSparseArray.get returns null for an absent id, which is how non-matching items
             // are skipped.
             if(gmsgId2State.get(item.msgid) != null){
+                previousStates.put(item.msgid, item.state);
                 item.state = gmsgId2State.get(item.msgid);
                 found = true;
             }
         }
+        // The return value is true even for a partial match, so the log names each id.
+        BoxLog.d(this, "更新消息状态,roomId=" + roomId
+                + ",states=" + describeStateChanges(gmsgId2State, previousStates));
         return found;
+    }
+    
+    /**
+     * 生成消息状态变化的日志文本，例如 [11:0->3, 12:未找到->3]
+     * 
+     * @param gmsgId2State 映射从消息id到新的消息状态
+     * @param previousStates 映射从内存中匹配到的消息id到更新前的状态
+     */
+    private static String describeStateChanges(LongSparseArray<Integer> gmsgId2State, LongSparseArray<Integer> previousStates){
+        StringBuilder text = new StringBuilder("[");
+        // Walks the incoming map rather than the list, so ids missing from memory show up as well.
+        for(int i = 0; i < gmsgId2State.size(); ++i){
+            long msgid = gmsgId2State.keyAt(i);
+            if(i > 0){
+                text.append(", ");
+            }
+            text.append(msgid).append(':');
+            if(previousStates.indexOfKey(msgid) >= 0){
+                text.append(previousStates.get(msgid));
+            }else{
+                text.append("未找到");
+            }
+            text.append("->").append(gmsgId2State.valueAt(i));
+        }
+        return text.append(']').toString();
     }
     
     /**************************************************** EventBus.DEFAULT ****************************************************/
@@ -317,6 +361,12 @@
             array[i] = messagesForThisRemoteId.get(i);
         }
         
+        // Records the outcome of the filtering: how many messages came in, how many are for this
+        // room and which ids are reported as read.
+        BoxLog.d("debug", "处理收到的消息,roomId=" + roomId
+                + ",total=" + messagesReceived.size()
+                + ",thisRoom=" + array.length
+                + ",readIds=" + ids);
         addMessagesAndConversations(array);
         
         if(ids.size() > 0){
@@ -379,9 +429,15 @@
     public void onEventMainThread(NetworkTypeChangeEvent event) {
         // Type 0 gets a toast; a change from type 0 to type 1 or 2 rejoins the room; any other
         // change is ignored.
+        boolean needRejoin = event.getPreviousType() == 0
+                && (event.getCurrentType() == 1 || event.getCurrentType() == 2);
+        BoxLog.d(this, "网络状态变更,roomId=" + roomId
+                + ",previousType=" + event.getPreviousType()
+                + ",currentType=" + event.getCurrentType()
+                + ",needRejoin=" + needRejoin);
         if (event.getCurrentType() == 0) {
             BoxToast.error("网络挂了...");
-        } else if (event.getPreviousType() == 0 && (event.getCurrentType() == 1 || event.getCurrentType() == 2)) {
+        } else if (needRejoin) {
             // 网络恢复后重新进入房间
             ImClient.joinChatRoom(roomId, null);
         }
